The tablet programme guide can come back empty. The guide is added only when the screen has no saved state, and that add happens late, with a commit that tolerates state loss. If the state is saved before the add lands, the saved state holds no guide. When the screen is then recreated, nothing adds the guide again, so the user sees an empty window with only the close control. The guide should be present every time the screen is shown. It should never appear twice, and it should be added early enough that the add can no longer be lost.

Right now the activity adds the guide fragment in onPostCreate, not in onCreate. It builds a transaction on the support fragment manager, adds EpgFragment.newInstance() to R.id.container, and commits with commitAllowingStateLoss. All of this sits behind a check for savedInstanceState == null. The comment there already admits the weakness: if the state was saved first, "the add may be lost on a later restore". Two choices combine to produce the bug: when the add runs, and what the guard tests.

First, timing. onPostCreate runs after onStart, and a transaction committed there is only executed later, on a following pass. That leaves a window in which the activity can save its state, for example when it goes to the background straight after launch. A plain commit() would throw in that case. commitAllowingStateLoss avoids the exception, but the fragment is then missing from the saved bundle.

Second, the guard. On recreation savedInstanceState is not null, so the guard assumes the fragment manager restores the guide. If the guide never reached the bundle, nothing restores it, and the guard still refuses to add it. The container stays empty for the lifetime of that activity instance.

Here are the cases in concrete terms. A fresh launch has savedInstanceState == null: both the old and the new code add one guide. A normal recreation has a bundle that already holds the fragment: the old code skips the add and the restored guide shows, and the new code finds the restored fragment in R.id.container and also skips. A recreation whose bundle holds no fragment is where they differ. The old code sees a non-null savedInstanceState and adds nothing, so the screen is blank. The new code finds findFragmentById(R.id.container) == null and adds a fresh EpgFragment.

I fix both causes together. The add moves into onCreate, just after Util.resizeActivity. At that point super.onCreate has run, so the base FragmentActivity has probably already restored any saved fragments into the manager. The activity has not started yet, so its state cannot have been saved. That makes a plain commit() safe, and there is no longer any reason to allow state loss. The guard changes from "no saved state" to "no fragment in the container". That is exactly the condition I care about: it avoids a duplicate whenever a guide was restored, and it fills the gap whenever none was.

I put this logic in a small private method called from onCreate, with a comment explaining the ordering. Someone who later moves it back into onPostCreate, or swaps the check back to savedInstanceState, then sees why it matters. The method returns early when the container already holds a fragment. Otherwise it builds the transaction and commits. FragmentManager and FragmentTransaction are already imported. I avoid naming the Fragment type by comparing the lookup result with null directly, so no new import is needed.

I considered keeping the add in onPostCreate and only changing the guard to a container lookup. That fixes the blank restore, but the add would still run after onStart with commitAllowingStateLoss. It would still be lossy, and the bug would only be pushed to the next recreation. I also considered tagging the fragment and looking it up by tag. The container id already identifies the only fragment this screen hosts, so a tag adds a name without adding safety.

There are side effects to check. EpgFragment probably calls back into this activity through getChannelSwitch, getChannel96Btn and getChannel99Btn when it sees that its host is this activity. Those fields are injected when the base class sets the content view during super.onCreate. So they are filled before the fragment is added in onCreate, and the fragment's views are created during the activity's onStart, earlier than before but still after injection. The close listener stays in onPostCreate, because moving it is not part of this problem. The onPostCreate comment about restoring the fragment becomes false and goes away with the block. The file's header says the fragment is added "on first creation", which is no longer the rule, so I reword it to say the container is given a guide whenever it lacks one.

A test should cover three situations. On a first launch there is exactly one fragment in R.id.container. On a recreation with a restored guide there is still exactly one, with no duplicate stacked on top. On a recreation where the saved state carries no fragment, the container ends up holding an EpgFragment. A fourth check worth adding is to stop the activity immediately after creation and then recreate it. This reproduces the early-save window and confirms the guide survives.

Callers are unaffected. TabMainActivity still starts the activity with a plain intent. The three public getters keep their names and return the same injected views. The only visible difference is that the guide now always appears.

@@ -1,6 +1,7 @@
 /*
- * Tablet programme-guide screen that resizes its window, adds EpgFragment to its container on
- * first creation, and finishes when its close control is tapped. The channel switch and the two
+ * Tablet programme-guide screen that resizes its window, makes sure its container holds an
+ * EpgFragment whenever the activity is created (adding one only if none was restored), and
+ * finishes when its close control is tapped. The channel switch and the two
  * channel buttons from its layout are reachable through getters, but the activity attaches no
  * behaviour to them itself.
  */
@@ -47,24 +48,16 @@
         // the activity.
         Util.resizeActivity(getWindowManager(),getWindow());
 
+        // The guide is attached here rather than in onPostCreate: the base class has already
+        // restored any saved fragments, and the state cannot have been saved yet, so the add can
+        // neither duplicate a restored guide nor be lost.
+        ensureEpgFragment();
+
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
-        // The fragment is only added when there is no saved state; on recreation the fragment
-        // manager restores it.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            EpgFragment epgFragment = EpgFragment.newInstance();
-            ft.add(R.id.container, epgFragment);
-
-            // commitAllowingStateLoss does not throw if the state was already saved, but then the
-            // add may be lost on a later restore.
-            ft.commitAllowingStateLoss();
-        }
 
         mRl_tabepg_close.setOnClickListener(this);
     }
@@ -78,6 +71,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds an EpgFragment to the container unless one is already there. It runs from onCreate,
+     * after the base class has restored saved fragments and before the state can be saved, so a
+     * plain commit is safe. Checking the container instead of the saved state also covers a
+     * recreation whose saved state carries no guide.
+     */
+    private void ensureEpgFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.container, EpgFragment.newInstance());
+        ft.commit();
     }
 
     /**
